When the factory builds an AdPreloadViewModel, it always hands over the whole page list, so a screen with many pages cannot restrict preloading to the first few. Let callers optionally cap how many entries are passed, rejecting negative caps. Existing calls must behave as today.

The list constructor stores pages and kind, and the last branch of createViewModel casts the stored argument to List<String> and passes it directly to AdPreloadViewModel. The size of the list therefore decides how many entries the ViewModel receives. A caller that wants fewer has to build a shortened ArrayList itself before it constructs the factory. The number of entries probably determines how much ad loading happens up front, though that depends on AdPreloadViewModel.

I add a trailing adPageLimit parameter to the list constructor, with Int.MAX_VALUE as its default, so two-argument Kotlin calls still compile. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form. The limit lives in a private property with the same default, which means the map and detail constructors need no assignment of their own. I could shorten the list in the constructor instead, but then argument would no longer hold what the caller passed, and the constructor would need to know which kinds mean ads. Applying the limit in the branch that builds the AdPreloadViewModel avoids both problems. The RecommendViewModel built for kind 0 still gets the whole list, and the constructor's KDoc has to say so.

Take a list of "a", "b", "c" with kind 3. Today AdPreloadViewModel receives all three entries, and it still does when no limit is given. With a limit of 2 it receives "a" and "b", and with a limit of 0 it receives an empty list. A limit of 3 or more passes the caller's own list object, because take would return a copy even when nothing is cut, and the ViewModel might rely on seeing later changes to that list. A list that really is shortened is a copy made when create runs.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting take fail later inside create. Tests should pin down the shortened list and its order, the unchanged list instance when the limit is omitted or equals the size, the empty result for 0, the exception for -1, and that kind 0 ignores the limit.

@@ -29,6 +29,9 @@
     val argument: Any
     val kind: Int
 
+    // Only the AdPreloadViewModel branch reads this limit.
+    private var adPageLimit: Int = Int.MAX_VALUE
+
     constructor(paymentClients: Map<*, *>) {
         kind = 1
         argument = paymentClients
@@ -41,10 +44,14 @@
 
     /**
      * With kind 0, the list becomes a RecommendViewModel. With any kind other than 0, 1 or 2, it
-     * becomes an AdPreloadViewModel.
+     * becomes an AdPreloadViewModel, which receives at most the first adPageLimit entries of the
+     * list. The RecommendViewModel always receives the whole list.
      */
-    constructor(pages: ArrayList<*>, kind: Int) {
+    @JvmOverloads
+    constructor(pages: ArrayList<*>, kind: Int, adPageLimit: Int = Int.MAX_VALUE) {
+        require(adPageLimit >= 0) { "adPageLimit must not be negative: $adPageLimit" }
         this.kind = kind
+        this.adPageLimit = adPageLimit
         argument = pages
     }
 
@@ -105,7 +112,9 @@
                 // type is not checked at this point.
                 val list = argument as List<String>
                 val adProvider = AdManager.adsRepository
-                return AdPreloadViewModel(list, adProvider)
+                // When nothing has to be cut, the caller's own list is passed on, not a copy.
+                val limitedList = if (adPageLimit < list.size) list.take(adPageLimit) else list
+                return AdPreloadViewModel(limitedList, adProvider)
             }
         }
     }
